In the dynamic badge tab chip, the setters for badgeCount, maxBadgeCount and badgeStyle each repeat the same code for scheduling the observer notification. Only one copy explains what happens when no live view is bound. A later fix to the scheduling could easily reach one setter and miss the others. The runnable itself is also wrapped in more layers than it needs. Please keep the scheduling rule and its explanation in one place and simplify how the runnable is set up. Observers must still get the same values at the same moments, and callers should notice no difference.

Each of the three setters does two things. It stores the value through super, and then it looks up the bound view with viewRef?.get(), removes any pending badgeChangeRunnable from that view and posts the runnable again. The second part is identical in badgeCount, maxBadgeCount and badgeStyle. The only difference is a comment in badgeCount saying that without a live view the change is kept but no notification is scheduled. The same is true of the other two setters, but a reader has to work that out.

The duplication matters because the remove-then-post pair is one rule rather than three. It makes several badge changes in a row reach the observer as a single report. If someone changes the pair in one setter, say by dropping removeCallbacks or using a delayed post, that property silently starts to behave differently from the other two. Nothing in the present structure guards against that.

I want one private function, scheduleBadgeChange, that holds the view lookup, the removal and the post. Each setter then stores its value and calls it. The comment about the missing live view moves to that function, where it covers all three properties, and so does the explanation of why a waiting report is dropped. The header comment describes the same flow, so it should name the function too and let a reader go straight from the overview to the code that does the work.

I considered replacing the setters with a shared property delegate or a helper that takes the store operation as a lambda. Neither fits well. These are overrides whose getters and setters go through super, so each property still needs its own accessors, and a lambda would only hide a one-line assignment. A plain function call after the assignment is shorter, and it leaves the order visible: the base chip is updated first and the report is scheduled second.

The runnable is also more nested than it has to be. It is declared with by lazy, and the lazy block does nothing except build a Runnable, so the actual call to onBadgeChanged sits three levels deep. Laziness saves nothing worth having here, because the delegate and its initialiser are objects of their own, created for every chip in order to postpone creating one small Runnable. A direct private val with a Runnable lambda says the same thing with one level less.

Initialisation order is the one thing to think through when dropping lazy. A property initialiser in this class runs after the base constructor, so if the base constructor assigned a badge property while a view was already bound, the runnable would not exist yet. The lazy delegate has the same limit, because it is also kept in a field that is set at that point. A chip probably has no bound view that early anyway, and in that case the setter never touches the runnable. The initialiser itself reads no badge value; the lambda body does that only when the runnable runs.

Take a chip with a live view, where badgeCount is set to 120 and then maxBadgeCount to 99 before the view runs its queue. Today the first setter posts the runnable, and the second removes it and posts it again. The observer gets one call with count 120 and true as the last argument, because 120 is greater than 99. With the shared function the sequence of calls on the view is the same, and so is the report. With count 99 and maximum 99 the comparison is strict, so the last argument is false both before and after.

If viewRef is null or its view has been collected, the safe call ends the chain. The value is stored in the base chip and nothing is posted, for all three setters, exactly as now. If the observer is unset or collected by the time the runnable runs, the runnable does nothing, because that chain of safe calls stays as it is. The runnable is still one instance per chip, which removeCallbacks depends on: building a new Runnable on each call would leave earlier reports in the queue.

Other code constructs DynamicBadgesTabChip directly, and nothing it can reach changes, since both the new function and the runnable are private. A test should bind a view, change all three properties before the queue runs, and expect one onBadgeChanged call carrying the final style, count and comparison. It should also change each property on its own and expect one call each time, so that no setter can lose its scheduling. A last case without a bound view should show that the value is stored and no report arrives.

@@ -1,8 +1,8 @@
 /*
  * Extends the prism tab chip so that badge changes reach a listener. Each setter for count,
- * maximum or style first updates the base chip. It then reposts one runnable on the bound view,
- * and that runnable reports the current values to a weakly held BadgeChangeObserver. While no live
- * view is bound, values are stored but nothing is posted.
+ * maximum or style first updates the base chip. It then calls scheduleBadgeChange, which reposts
+ * one runnable on the bound view. That runnable reports the current values to a weakly held
+ * BadgeChangeObserver. While no live view is bound, values are stored but nothing is posted.
  */
 package us.zoom.zimmsg.teamchat.tab
 
@@ -37,43 +37,42 @@
         get() = super.badgeCount
         set(value) {
             super.badgeCount = value
-            // Without a live view, the change is kept but no notification is scheduled.
-            viewRef?.get()?.let {
-                it.removeCallbacks(badgeChangeRunnable)
-                it.post(badgeChangeRunnable)
-            }
+            scheduleBadgeChange()
         }
 
     override var maxBadgeCount: Int
         get() = super.maxBadgeCount
         set(value) {
             super.maxBadgeCount = value
-            viewRef?.get()?.let {
-                it.removeCallbacks(badgeChangeRunnable)
-                it.post(badgeChangeRunnable)
-            }
+            scheduleBadgeChange()
         }
 
     override var badgeStyle: NotifierBadgeStyle
         get() = super.badgeStyle
         set(value) {
             super.badgeStyle = value
-            viewRef?.get()?.let {
-                it.removeCallbacks(badgeChangeRunnable)
-                it.post(badgeChangeRunnable)
-            }
+            scheduleBadgeChange()
         }
 
-    // Posted to the chip view so that several badge changes in a row notify the observer once.
-    private val badgeChangeRunnable: Runnable by lazy {
-        Runnable {
-            // Reads the values when it runs, not when it was posted. For example, count 120 with
-            // maximum 99 reports exceedMaximum true, and count 99 reports false.
-            badgeChangeObserver?.get()?.onBadgeChanged(
-                badgeStyle,
-                badgeCount,
-                badgeCount > maxBadgeCount
-            )
+    // Reads the values when it runs, not when it was posted. For example, count 120 with
+    // maximum 99 reports exceedMaximum true, and count 99 reports false.
+    private val badgeChangeRunnable = Runnable {
+        badgeChangeObserver?.get()?.onBadgeChanged(
+            badgeStyle,
+            badgeCount,
+            badgeCount > maxBadgeCount
+        )
+    }
+
+    /**
+     * Schedules one report to the observer on the chip view. A report that is still waiting is
+     * removed first, so several badge changes in a row notify the observer once. Without a live
+     * view, the change is kept but no notification is scheduled.
+     */
+    private fun scheduleBadgeChange() {
+        viewRef?.get()?.let {
+            it.removeCallbacks(badgeChangeRunnable)
+            it.post(badgeChangeRunnable)
         }
     }
 
